The nickname and e-mail pre-check crashes instead of failing cleanly when the server's reply is not what it expects. A SERVER_STATUS or REG_STATUS value that is not a whole number throws, an empty reply throws on its missing first line, and in both cases the progress dialog is never dismissed. A REG_ERROR line whose value is blank shows the user an empty toast. Each of these should count as a failed check: close the dialog and show the usual "not checked" message, or the server's text when there is any. Well-formed replies must behave exactly as they do now.

The handler runs on the thread that owns the Handler which NickCheckTask posts to, most probably the UI thread. It reads the first reply line to choose a path. For REFRESH_TIME it walks the tab-separated pairs: SERVER_STATUS 0 fails, REG_STATUS above zero fails unless an error is already set, and REG_ERROR replaces the default message. After the loop it cancels the static progress dialog. Then it either shows a toast or starts RegisterRequestTask.

The weak point is that both status checks call Integer.parseInt on the raw value with no protection. Take the reply "REFRESH_TIME\t60", "SERVER_STATUS\t1", "REG_STATUS\tn/a". Today SERVER_STATUS passes, then parseInt("n/a") throws NumberFormatException out of run(). The dialog-cancel block comes after the loop, so it never runs. The spinner stays up and, on the UI thread, the app most likely dies. A truncated answer or a server-side change in the value format can lead here. Under the new lines the same reply sets error, the dialog is cancelled, and the toast shows R.string.nick_not_checked.

The second gap comes before the loop. this.lines[0] is read with no length check. A reply made only of line breaks splits into an empty array in Java, which gives ArrayIndexOutOfBoundsException with the same stuck dialog. I treat a zero-length array as a failure with the default message, placed ahead of the ERR test. That makes it one more failure path next to "ERR" and "unrecognised start", not a new kind of outcome.

The third gap is quieter. REG_ERROR is only taken when pair.length > 1. But "REG_ERROR\t " passes that test, and its trimmed value is the empty string, so the user gets a blank toast. The comment above error_str already promises that the default is replaced only when the line carries a value. I make the code match that promise by accepting only a non-empty trimmed message, and I tighten the comment to say "non-blank".

For the number parsing I add a small private static helper. It trims the value, returns Integer.valueOf, and returns null when the value is not a whole number. Both status checks treat null as a failure. I considered a helper that takes a fallback int, 0 for SERVER_STATUS and 1 for REG_STATUS, so that the existing comparisons would fail on their own. That hides the intent behind magic fallbacks that differ per key. An explicit null test reads better. I also considered wrapping the whole loop in one try/catch. That would throw away everything parsed after the bad line, including a REG_ERROR message that could explain the failure. Handling each value where it is read keeps the loop running to the end.

The order of the checks stays as it is. SERVER_STATUS is still parsed on every matching line, even after error is set. REG_STATUS is still looked at only while error is false. A malformed REG_STATUS after an earlier failure is therefore still ignored, as it is today. Comparisons go through intValue() after the null test, so the unboxing is safe. The error flag is only ever set and never cleared, which keeps the documented rule that no later line can undo a failure. I update the REG_STATUS comment to say that a non-numeric value also fails.

Nothing about the wire format changes. The keys, the tab separator and the meaning of 0 and greater than 0 are read the same way. Only replies that used to throw, or that used to produce an empty toast, behave differently. The success path with the dialog, RegisterRequestTask and the backhandler is untouched. The constructor and the task and lines fields keep their names, so NickCheckTask's post call and RegisterRequestTask's reference to this handler work as before. The class header comment lists the failure paths, so I extend it with the empty reply and the non-numeric status.

A second example shows the unchanged behaviour. "REFRESH_TIME\t60", "SERVER_STATUS\t1", "REG_STATUS\t0" passes today and still passes. Both values parse, neither rule triggers, and registration starts. The reply "REFRESH_TIME\t60", "SERVER_STATUS\t1", "REG_STATUS\t1", "REG_ERROR\tNick taken" still fails with the toast "Nick taken".

Edge cases. A value such as " 2 " still parses, because the helper trims just as the old code did. "+1" is accepted by Integer.valueOf, as it was by parseInt. A number too large for an int, which used to throw, now counts as a failure. A REG_ERROR value of plain whitespace keeps the default message. A REG_ERROR line with no tab at all was already skipped by the length test and still is.

For tests, the existing activity test builds the handler with a refused reply and runs it. That should keep producing a failure toast. New cases should cover four things. A REFRESH_TIME reply with a non-numeric REG_STATUS must fail without throwing and cancel the dialog. The same must hold for a non-numeric SERVER_STATUS. An empty lines array must fail with the nick_not_checked text. A blank REG_ERROR must leave the default text in lastToast. A well-formed passing reply should still start registration.

The result is that every reply the handler cannot read ends in a closed dialog and a readable message, never in an exception thrown out of a posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's reply to the nickname and e-mail pre-check, then either reports failure
  * or starts the real registration request. It runs as a Runnable posted with the raw reply already
- * split into lines. The first line decides the path: ERR or any unrecognised start means failure,
- * and REFRESH_TIME means tab-separated key/value lines follow. On success it reuses the static
+ * split into lines. The first line decides the path: an empty reply, ERR or any unrecognised start
+ * means failure, and REFRESH_TIME means tab-separated key/value lines follow. A status value that
+ * is not a whole number fails the check rather than throwing. On success it reuses the static
  * registerActivity progress dialog and starts RegisterRequestTask on a new thread, whose result
  * comes back through a Handler created here.
  */
@@ -29,10 +30,16 @@
     {
         boolean error = false;
         // Default failure message, replaced only when the reply carries a REG_ERROR line with a
-        // value.
+        // non-blank value.
         String error_str = this.task.activity.getString(R.string.nick_not_checked);
 
-        if (this.lines[0].startsWith("ERR"))
+        if (this.lines.length == 0)
+        {
+            // Nothing to interpret: fail with the default message instead of throwing on the
+            // missing first line.
+            error = true;
+        }
+        else if (this.lines[0].startsWith("ERR"))
         {
             error = true;
         }
@@ -43,26 +50,37 @@
                 String[] pair = line.split("\t");
                 if (pair.length > 1)
                 {
-                    // A SERVER_STATUS of 0 fails the check, and once error is set no later line
-                    // can clear it.
-                    if (pair[0].startsWith("SERVER_STATUS") && Integer.parseInt(pair[1].trim()) == 0)
+                    // A SERVER_STATUS of 0 or a value that is not a number fails the check, and
+                    // once error is set no later line can clear it.
+                    if (pair[0].startsWith("SERVER_STATUS"))
                     {
-                        error = true;
-                    }
-
-                    // REG_STATUS fails only when greater than zero, so REG_STATUS\t1 fails while
-                    // REG_STATUS\t0 passes.
-                    if (!error && pair[0].startsWith("REG_STATUS"))
-                    {
-                        if (Integer.parseInt(pair[1].trim()) > 0)
+                        Integer serverStatus = parseStatus(pair[1]);
+                        if (serverStatus == null || serverStatus.intValue() == 0)
                         {
                             error = true;
                         }
                     }
 
+                    // REG_STATUS fails when greater than zero or not a number, so REG_STATUS\t1
+                    // fails while REG_STATUS\t0 passes.
+                    if (!error && pair[0].startsWith("REG_STATUS"))
+                    {
+                        Integer regStatus = parseStatus(pair[1]);
+                        if (regStatus == null || regStatus.intValue() > 0)
+                        {
+                            error = true;
+                        }
+                    }
+
+                    // A blank REG_ERROR keeps the default message rather than showing an empty
+                    // toast.
                     if (pair[0].startsWith("REG_ERROR"))
                     {
-                        error_str = pair[1].trim();
+                        String message = pair[1].trim();
+                        if (message.length() > 0)
+                        {
+                            error_str = message;
+                        }
                     }
                 }
             }
@@ -99,4 +117,20 @@
             (new Thread(new RegisterRequestTask(this, backhandler))).start();
         }
     }
+
+    /**
+     * Reads a numeric status value from the reply. Returns null when the value is not a whole
+     * number, so the caller can fail the check instead of letting NumberFormatException escape.
+     */
+    private static Integer parseStatus(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
